In this search box, only tapping the search button starts a search. If someone types a query and presses the search or enter key on the keyboard, the search listener never hears about it, so they have to reach for the button.

The keyboard key should do exactly what the button does: hand the current text to the listener, if there is one, then hide the keyboard. One key press must mean one search, on hardware keyboards too. The box should therefore hold a single line and offer a search key. The button must keep working as it does now.

The whole search behaviour sits inside the `R.id.textView1` case of `onClick`. It reads `editText`, passes the string to `searchListener.onSearch` when a listener is set, and then asks the `InputMethodManager` to hide the keyboard. The only registration I see beside it is `searchBtn.setOnClickListener(this)`. Nothing there connects the edit box's own submit key to that code, and the class implements only `View.OnClickListener`, so a key press on the keyboard has no route to the listener.

For a search box that is a fault and not just a missing nicety, because the keyboard is already open when the user finishes typing and its action key is the natural way to submit. Take the text "tea" with a listener set. Tapping the button gives `onSearch("tea")` and the keyboard goes away. Pressing enter gives no `onSearch` call at all. If the box accepts several lines, enter probably puts a line break into the text as well, and a later tap on the button then sends "tea" with that break on the end.

The platform has a hook for this, `TextView.OnEditorActionListener`, and I want the view to implement it next to the click interface it already implements. That matches how the class handles its button. The alternative is a key listener on the edit box, but soft keyboards are not obliged to send key events for their action key, so it would cover hardware keyboards and miss the common case. A text watcher looking for line breaks would be worse still, since it would also fire on pasted text.

Both routes must behave the same, so the body of the click case moves into one private method, `submitSearch`, and `onClick` calls it. The order stays as it is: listener first, keyboard second. A null listener still means that only the keyboard is hidden, and empty text still arrives as an empty string. The one detail that has to shift is the window token. The click code takes it from the clicked view, and a key press has no clicked view. I take it from `editText` instead, which lives in the same inflated layout and so in the same window, giving the same token for a button tap.

Registering the listener is not enough by itself. On a multi-line box the soft keyboard normally offers a line break and not an action, so the box has to be single-line. I can't tell from the Java whether the layout already asks for that, so `initView` sets it explicitly. If the layout did allow several lines, this is a visible change, but a query with line breaks in it is of no use to a search. The layout resource is worth a look to confirm that the height still reads well.

The keyboard also needs to be told which action to show. Assigning `IME_ACTION_SEARCH` outright would wipe any other input options the layout may set, such as one that prevents the full-screen editor in landscape. I therefore clear only the action bits and the flag that stops enter from acting, then put the search action in. Other flags come through untouched.

The delicate part is counting. A soft keyboard's action arrives with a null `KeyEvent`, once. A hardware enter key arrives with a real event, and when the press is consumed the release is reported too; holding the key produces repeated presses. Running the search on every callback would turn one press into two or more searches. So with an event present, I search only on `ACTION_DOWN` with a repeat count of zero, and return true for everything else so that the default enter handling does not run either.

I decide on the event before looking at `actionId`. Platform versions may differ in whether a hardware enter carries the configured action or an unspecified one, and checking for the search action first could count both press and release. With a null event, only `IME_ACTION_SEARCH` is accepted; any other action returns false and keeps its default behaviour. With the new code, "tea" followed by the soft search key gives one `onSearch("tea")`, and a hardware enter pressed and released gives one as well.

Existing callers should be unaffected. A screen that installs its own editor action listener on the edit box replaces this one, because a `TextView` holds only one, so it won't search twice. A screen that watches raw enter keys and lets them through could end up searching twice; that is probably rare, but callers should be checked for it. The comment at the top of the file says the handler is on the button only, which stops being true, so it needs rewording.

Tests should call `onEditorAction` directly with a recording listener. A null event with the search action should give one call with the typed text and return true; a null event with another action should give none and return false. A press, a repeat and a release together should give exactly one call, all returning true. A button click should still give one call, and the search key with no listener set should not throw.

@@ -1,9 +1,10 @@
 /*
  * Search box variant with a LinearLayout as its search button; it inflates its own layout into
  * this view. Construction runs initView once, looks up the edit box, button, hidden text view and
- * icon, and registers a click handler on the button only. A click passes the current text to the
- * SearchListener, if one is set, and then hides the soft keyboard. The view ids match
- * SearchViewType_1, but they are looked up in a different layout resource.
+ * icon, and registers a click handler on the button and an editor action handler on the edit box.
+ * A click on the button and the search or enter key of the keyboard do the same thing: they pass
+ * the current text to the SearchListener, if one is set, and then hide the soft keyboard. The view
+ * ids match SearchViewType_1, but they are looked up in a different layout resource.
  */
 package com.lanritia.android.hyt.widget.SearchView;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 /**
  * 搜索框
  */
-public class SearchViewType_3 extends LinearLayout implements View.OnClickListener {
+public class SearchViewType_3 extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context context;
 	private EditText editText;
@@ -80,6 +84,14 @@
 		showTextView.setVisibility(View.GONE);
 
 		searchBtn.setOnClickListener(this);
+
+		// In a multi-line box the enter key inserts a line break instead of searching.
+		editText.setSingleLine(true);
+		// Replaces the action only; other input options from the layout are kept.
+		int imeOptions = editText.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		this.addView(view);
 	}
 
@@ -107,15 +119,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView1:
-			// Null listener means the click only hides the keyboard; empty text is still passed on
-			// as an empty string.
-			if (searchListener != null) {
-				searchListener.onSearch(editText.getText().toString());
-			}
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitSearch();
 			break;
 		}
 	}
+
+	/**
+	 * 键盘搜索键或回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// Action key of a soft keyboard, reported once.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			submitSearch();
+			return true;
+		}
+		// Enter key: press, repeats and release can all arrive here, only the first press searches.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * 执行搜索并隐藏键盘
+	 */
+	private void submitSearch() {
+		// Null listener means only the keyboard is hidden; empty text is still passed on as an
+		// empty string.
+		if (searchListener != null) {
+			searchListener.onSearch(editText.getText().toString());
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
